The location tests can only ever put one position on the GPS provider, 1.5 and 103.8. A fix that is wrongly kept, wrongly refreshed or stripped of its sign therefore looks the same as a correct one. Let a test choose the position, with today's pair as the default, and cover these cases: negative coordinates, a second grant after the device has moved, a denial after a fix was saved, location settings answered OK with GPS still off, and location settings cancelled. The existing checks must all stay.

The gps helper takes one argument, the on/off switch. When the provider is enabled, it always sets the same last known location, latitude 1.5 and longitude 103.8. The comment there says as much: that is the pair saved() is compared with. It is enough to show that some fix travels from the provider into the preference, but it leaves every test in the class with one possible position. No test can tell an old fix from a new one, because the two are equal by construction.

A concrete case shows the gap. Suppose a test grants the permission, calls gps(true) again to stand for a device that has moved, and then delivers a denial. With the present helper the provider holds 1.5 and 103.8 before and after the move. If the app wrongly read the provider on a denial, the stored pair would still be "1.5" and "103.8", and the assertion would pass. The same blindness covers the opposite fault, where a second grant fails to refresh a stale fix.

So the position has to become something a test can choose. I give gps a second parameter, a pair of doubles with latitude first, defaulting to 1.5 to 103.8. Every call that passes only the switch keeps its meaning, and the comparisons already written against that pair need no change. With gps(true, 2.25 to 102.5) the provider holds latitude 2.25 and longitude 102.5 instead, and the denial case above now has two different outcomes: the old pair if the app behaves, the new pair if it does not.

I consider a separate helper that only moves the device, leaving gps alone. It would have to repeat the shadow lookup and the Location construction, and it would raise the question of what moving means while the provider is off. Keeping both in gps preserves the existing rule that only an enabled provider gets a last known fix. Two bare double parameters would also work, but a pair reads like the expected value, so gps(true, 2.25 to 102.5) lines up with the string pair it is checked against.

The second need is to answer the permission more than once on the same screen. Today the delivery sits at the end of the helper that launches the home activity: it calls onRequestPermissionsResult with request code 1 and then idles the harness. Calling that helper again would launch another activity, and it probably rewrites the stored login too, so it cannot stand for a later answer on a screen that already saved a fix. I pull those two lines into a small function taking the activity and the result, and the launch helper calls it in the same position.

The permission dialog test already delivers a second denial by hand, with the same request code and arguments. It should use the shared function as well, so there is one way to answer a permission in this class. The one difference is that the harness is now idled before the latest dialog is read. The first denial in that test goes through the launch helper, which idles already, so both denials are now treated alike. The checks that follow, a new instance that is showing, remain as they are.

With those two pieces the new cases are short. Negative coordinates come first: the default pair is positive in both parts, so nothing would show a lost sign. I use -33.5 and -70.25 and expect "-33.5" and "-70.25". Both values are exact in binary and have a plain decimal form, so the string comparison does not turn on rounding. Kotlin applies the unary minus before the infix to, so the argument needs no parentheses.

Next come the two sequences on one activity. In the first, a grant stores "1.5" and "103.8", the device moves to 2.25 and 102.5, and a second grant must leave "2.25" and "102.5". In the second, the same move is followed by a denial, and the stored pair must still be "1.5" and "103.8". The denial case deliberately starts from a saved fix instead of an empty preference. That way it catches both a read that should not happen and a denial that wipes what was there.

The location settings answer has a gap of its own. A user can come back with OK without having switched GPS on, and then there is still nothing to read. I expect the app to ask for location settings again, because the retry probably runs the same check that opened them the first time; I infer that from how the class treats OK, so it is the case to watch when the tests first run. The test reads a second settings request, confirms both coordinates are still null, then switches GPS on at 2.25 and 102.5 and answers the second request.

Cancelling is the other answer, and it needs RESULT_CANCELED imported beside RESULT_OK. With GPS off I assert only that both coordinates remain null once the harness has idled. I do not pin whether the app asks again after a cancel, nor what happens when GPS was switched on before cancelling, since either would set a policy that I would only be guessing. Idling before the assertion matters, because a late write would otherwise slip past a check that expects nothing.

The order of calls matters in these tests. The position must be set before the answer that is meant to read it, since the provider only holds a last known location and the helper pushes no update to listeners. In the settings test the first request has to be taken from the shadow before it is answered, so that the second lookup finds the repeated request and not the original one. If no second request is made, that lookup has no intent to examine and the test fails there.

Nothing outside the class needs to change, since both helpers are private and the behaviour under test is untouched. The comment in gps does need rewording, because 1.5 and 103.8 become a default instead of the only fix. What the class pins down afterwards is the full rule: a grant stores the current position with its sign, a later grant replaces it, a denial leaves it alone, and a settings screen left with GPS off stores nothing.

@@ -7,6 +7,7 @@
 package app
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -45,12 +46,13 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
     }
 
-    private fun gps(on: Boolean) {
+    /** Switches the GPS provider; when [on], its last known position is [fix], latitude first. */
+    private fun gps(on: Boolean, fix: Pair<Double, Double> = 1.5 to 103.8) {
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(GPS_PROVIDER, on)
-        // Only an enabled provider gets a last known fix: 1.5 and 103.8, the pair saved() is
-        // compared with.
-        if (on) manager.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 1.5; longitude = 103.8 })
+        // Only an enabled provider gets a last known fix. A test that has to tell one fix from
+        // another passes its own pair and compares saved() with that.
+        if (on) manager.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = fix.first; longitude = fix.second })
     }
 
     /**
@@ -66,9 +68,14 @@
         // The shown HomeFragment must be the activity's permission manager, so the result
         // delivered next with request code 1 reaches it.
         assertSame(AppHarness.shown(activity) as HomeFragment, activity.permissionManager)
+        answer(activity, result)
+        return activity
+    }
+
+    /** Answers the location permission with [result] and lets the work this starts finish. */
+    private fun answer(activity: HomeActivity, result: Int) {
         activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
         AppHarness.idle()
-        return activity
     }
 
     /**
@@ -86,6 +93,35 @@
     fun grantedWithGpsOnSavesTheFix() {
         gps(true)
         home(PERMISSION_GRANTED)
+        assertEquals("1.5" to "103.8", saved())
+    }
+
+    @Test
+    fun negativeCoordinatesKeepTheirSign() {
+        // South of the equator and west of Greenwich, so both parts are below zero.
+        gps(true, -33.5 to -70.25)
+        home(PERMISSION_GRANTED)
+        assertEquals("-33.5" to "-70.25", saved())
+    }
+
+    @Test
+    fun grantAfterMovingReplacesTheFix() {
+        gps(true)
+        val activity = home(PERMISSION_GRANTED)
+        assertEquals("1.5" to "103.8", saved())
+
+        gps(true, 2.25 to 102.5)
+        answer(activity, PERMISSION_GRANTED)
+        assertEquals("2.25" to "102.5", saved())
+    }
+
+    @Test
+    fun denialKeepsTheFixSavedBefore() {
+        gps(true)
+        val activity = home(PERMISSION_GRANTED)
+        // The provider moves on, so a denial that still read it would store the newer pair.
+        gps(true, 2.25 to 102.5)
+        answer(activity, PERMISSION_DENIED)
         assertEquals("1.5" to "103.8", saved())
     }
 
@@ -113,6 +149,32 @@
     }
 
     @Test
+    fun okWithGpsStillOffAsksAgain() {
+        gps(false)
+        val activity = home(PERMISSION_GRANTED)
+        val first = assertLocationSettingsAsked(activity)
+        // OK alone is not enough: GPS was left off, so the settings are asked for once more.
+        shadowOf(activity).receiveResult(first, RESULT_OK, null)
+        val second = assertLocationSettingsAsked(activity)
+        assertEquals(null to null, saved())
+
+        gps(true, 2.25 to 102.5)
+        shadowOf(activity).receiveResult(second, RESULT_OK, null)
+        assertEquals("2.25" to "102.5", saved())
+    }
+
+    @Test
+    fun cancelledLocationSettingsSaveNothing() {
+        gps(false)
+        val activity = home(PERMISSION_GRANTED)
+        val settings = assertLocationSettingsAsked(activity)
+        shadowOf(activity).receiveResult(settings, RESULT_CANCELED, null)
+        // Idle first, so that a late write would be noticed.
+        AppHarness.idle()
+        assertEquals(null to null, saved())
+    }
+
+    @Test
     fun deniedShowsThePermissionDialog() {
         val activity = home(PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
@@ -125,7 +187,7 @@
         assertEquals("package:${app.packageName}", intent.dataString)
         assertFalse(dialog.isShowing)
 
-        activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
+        answer(activity, PERMISSION_DENIED)
         val again = ShadowDialog.getLatestDialog() as PermissionDialog
         // A second denial shows a new dialog instance instead of reusing the dismissed one.
         assertTrue(again !== dialog && again.isShowing)
